The laundry online order test only covers a basket that gets paid. A screen that closed on any answer from the basket would still pass. Also check that leaving the basket unpaid closes neither the order screen nor the laundry's page, and that the order can still be paid afterwards.

The test's comment promises that once the basket is paid, the order screen closes and so does the laundry's page that opened it. To show this, it taps btn1 on the order screen, hands back Activity.RESULT_OK and asserts that order.isFinishing() is true. RESULT_OK is the only answer the basket ever gives, so the test never shows that payment is what closes the screen. A result handler that ignored the code would satisfy it just as well, and a customer who only looked into the basket and went back would lose the order screen.

The missing case is Activity.RESULT_CANCELED with null data, which is what Android delivers when a screen is left without setting a result. Take a handler that finishes on every result: today it receives RESULT_OK, finishes, and the check is green. With the cancelled answer played first, order.isFinishing() is true where false is wanted, and the test fails there. A handler that finishes only on RESULT_OK stays open on the first answer and closes on the second, so it passes both.

The laundry's page needs the same treatment. I pass it whatever result the order screen holds at that point, not a hard-coded cancel, because an order screen that set a success result too early would be a fault of its own. I therefore pin that result to RESULT_CANCELED first, then deliver it through toOrder and assert that the page is not finishing. I expect both screens to behave this way already, but their own result handling still has to be checked against it.

I play the unpaid visit in the existing test, ahead of the paid one, instead of building a second test with its own shop and sign-in. That also covers returning to the basket: the same order screen has to respond to btn1 again before the RESULT_OK step can work. The tap helper runs pending main-looper tasks first, so the second tap should not be swallowed by the click guard. The paid checks stay as they are, assertFalse needs its import, and the test's comment should state the unpaid case too.

@@ -1,6 +1,7 @@
 package com.zenvinia.gqy.meijielife.meijielife.ui.jiazheng.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,8 @@
     public ServerRule srv = new ServerRule();
 
     /** 去下单 and 加急服务 before a clothing type is chosen ask for one; once the basket is paid, the order screen
-     *  closes and so does the laundry's page that opened it. */
+     *  closes and so does the laundry's page that opened it. A basket left unpaid closes neither of them, and the
+     *  same order can still be paid on a later visit. */
     @Test
     public void paidBasketClosesTheLaundryPage() throws Exception {
         int owner = ServiceShops.shop(srv, "13900000105", "lifeService/insertWashShop.htm", "surname", "张", "name", "洁",
@@ -53,6 +55,16 @@
         assertEquals("请先选择衣物品类", ShadowToast.getTextOfLatestToast());
 
         tap(order, R.id.btn1);
+        // the basket answers as it does when it is left unpaid
+        shadowOf(order).receiveResult(shadowOf(order).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertFalse(order.isFinishing());
+        // backing out of the order screen now tells the laundry's page of no paid order
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(order).getResultCode());
+        shadowOf(detail).receiveResult(toOrder, shadowOf(order).getResultCode(), shadowOf(order).getResultIntent());
+        assertFalse(detail.isFinishing());
+
+        // a second visit to the basket from the same order screen
+        tap(order, R.id.btn1);
         // the basket answers as it does once its order is paid
         shadowOf(order).receiveResult(shadowOf(order).getNextStartedActivity(), Activity.RESULT_OK, null);
         assertTrue(order.isFinishing());
